The agreement dialog forgets everything when the system recreates it, for example on rotation. The text handed in before showing is lost and the dialog comes back blank. Because an empty text fits the screen, accept then unlocks without the user having read anything. A user who already scrolled to the end loses that progress as well. Separately, giving the dialog new text while it is open has no effect until its next start, and any earlier unlock stays in place. The dialog should keep its text and read state across recreation, and show replacement text at once, to be read again from the top.

Today the agreement text lives only in the `agr` field, which `setAgr` fills before the dialog is shown. `onStart` copies it into `tvAgreement`. The accept button's state lives nowhere but the button itself: `initView` disables it and gives it the grey `home_btn_bg_submit_unable` background. Two paths later enable it and switch it to `provision_btn_ok`. One is the `onScrolledToBottom` callback of the `SmartScrollView`. The other is the layout listener on `tvAgreement`, which fires when the text's `bottom` is no greater than `scrollView.getHeight()`.

The gap shows when the fragment is recreated, for example on rotation or after process death. A dialog fragment is rebuilt through the empty constructor, so `agr` falls back to its `""` default and the `setAgr` call made by the host is not repeated. The new `onStart` sets an empty text. The layout listener then sees a tiny `bottom`, far below any real scroll view height, and enables accept. So a user who rotates the device before reading gets a blank agreement and an enabled accept button. A user who had already scrolled to the end comes back to the same blank screen. Either way the agreement is gone.

Take two concrete runs. Suppose a long text lays out with a bottom of 2000 in a scroll view 1200 high. The user rotates without scrolling. Today the rebuilt dialog shows nothing, `bottom` is about 0, which is ≤ 1200, and accept unlocks. After the change, `agr` is read back from the saved bundle and the flag comes back false. Accept starts grey, the text reappears, and a bottom of 2000 keeps it grey until `onScrolledToBottom`. Now suppose the user scrolls to the bottom first and then rotates. Today the result is again an empty, enabled dialog. After the change, the text is restored and the flag comes back true, so accept is enabled at once with the real text underneath.

The second weakness is in `setAgr`, which only assigns the field. The comment in `onStart` says so openly: a call made after the dialog is shown takes effect only on the next `onStart`. If the host swaps in different terms while the dialog is open, the old text stays on screen. And if the old text had already unlocked accept, the user can accept terms they have never seen.

The root cause of both problems is that "the user has reached the end" is not state the dialog owns. It is only a side effect on a `Button`, written in two places with the same two calls. I want that fact in a boolean field, `hasReadToEnd`, with the button always derived from it. There will be one helper that marks the text as read and one that pushes the flag into the button's enabled state and background. The three places that touch the button today, the initial disable and the two unlock paths, will go through those helpers. The visible result stays exactly as before: grey and disabled until read, `provision_btn_ok` and enabled afterwards. The `UIUtils.toast("bottom")` call and the `System.out` lines stay where they are, since they are not part of this task.

With the flag as a field, persistence is straightforward. I override `onSaveInstanceState` to store `agr` and the flag under two private key constants, and call `super` first so whatever the base class saves is kept. `onCreate` reads both back when `savedInstanceState` is non-null, after `super.onCreate`. For the text I use `getString(key, agr)`, so a missing or null entry falls back to the current field value rather than to null. The keys are private to this class and only describe instance state, so no stored format anyone else depends on is touched.

Another route would be to make the host pass the text through fragment arguments, the usual way to survive recreation. That would change how callers build the dialog, and the public API today is the empty constructor plus `setAgr`. Saving instance state keeps that contract intact: existing callers still construct the dialog and call `setAgr` exactly as before. It also covers the read flag, which does not belong in arguments at all.

In `initView` the explicit disable becomes a call to the update helper. A fresh dialog, with the flag false, still starts disabled and grey. A restored dialog that was already read starts enabled. `onStart` keeps setting the text from `agr` on every start. That is now exactly what puts the restored text back, and I rewrite its comment, because the claim about late `setAgr` calls will no longer be true.

`setAgr` becomes live. It first checks with `TextUtils.equals`, which handles nulls on either side, whether the text actually differs. If it is the same, it just stores it and returns, so repeating a call does not throw away the user's progress or scroll position. If it differs, the flag is cleared. When the view already exists, which I detect by `tvAgreement` being non-null, the new text is set immediately, the scroll view is scrolled back to the top, and the button is refreshed to grey. Calls made before `onCreateView` behave as today: only the field changes and `onStart` displays it.

Setting new text requests a layout, so the listener on `tvAgreement` runs again. A replacement text short enough to fit unlocks immediately, just as a short initial text does. A long one waits for the scroll callback. Because the flag is cleared before that layout pass, a stale unlock can no longer carry over to new terms.

The update helper returns early when `btnSubmit` is null. That covers `setAgr` being called on an instance whose view was never created. In that case only the field and flag change, and the button picks up the right state the next time `initView` runs. `markReadToEnd` only ever runs from view callbacks, so there the button exists.

A null passed to `setAgr` stays harmless. Before the view exists it simply sits in the field as it does today. If it is ever saved, the restore falls back to the field's current value, which on a rebuilt instance is the `""` default, so the restored view shows no text. When the view exists, `TextView.setText` accepts null. `onStart` already passes whatever `agr` holds straight to `setText`, so nothing new is assumed there.

Nothing a caller relies on changes shape: the constructor, `setAgr`'s signature, `isCancelable`, and the accept and cancel behaviour in `onClick` are left alone. The one difference a caller will notice is that `setAgr` on an open dialog now shows the new text at once and locks accept until it is read. The `android.text.TextUtils` import is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down a few cases. First, recreating the dialog through the fragment manager restores the text rather than showing it empty. Second, recreating before the end is reached leaves accept disabled for a long text. Third, recreating after `onScrolledToBottom` leaves it enabled. Fourth, calling `setAgr` with different text on a shown, unlocked dialog displays that text, scrolls to the top and disables accept, while calling it with the same text changes nothing. Finally, a replacement text that fits within the scroll view height re-enables accept on its own after layout.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 public class ProvisionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_AGR = "provision_agr";
+    private static final String KEY_READ_TO_END = "provision_read_to_end";
+
     private TextView tvAgreement;
     private Button btnCancel;
     private Button btnSubmit;
@@ -36,6 +40,11 @@
      * The empty default means onStart never sets null text when setAgr was not called.
      */
     private String agr = "";
+    /**
+     * Whether the user has reached the end of the current text. It is saved with the instance
+     * state, so a recreated dialog neither loses the text nor unlocks before it is read.
+     */
+    private boolean hasReadToEnd = false;
     /**
      * This hides BaseDialog's public mView, so BaseDialog's copy is never assigned by this class.
      */
@@ -51,6 +60,12 @@
         setPrefferedHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setPrefferedWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the text and the read
+        // state come back from the saved state instead of the setAgr call made before showing.
+        if (savedInstanceState != null) {
+            agr = savedInstanceState.getString(KEY_AGR, agr);
+            hasReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
     }
 
     @Nullable
@@ -80,18 +95,16 @@
         btnSubmit.setOnClickListener(this);
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
-        // The button starts disabled with the grey background, and both unlock paths switch the
-        // enabled state and the background together.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackgroundResource(R.drawable.home_btn_bg_submit_unable);
+        // The button follows hasReadToEnd, so a fresh dialog starts disabled with the grey
+        // background while a restored one that was already read starts enabled.
+        updateSubmitState();
         scrollView = view.findViewById(R.id.scrollView);
         scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
 
             @Override
             public void onScrolledToBottom() {
                 UIUtils.toast("bottom");
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.provision_btn_ok);
+                markReadToEnd();
 
             }
 
@@ -109,8 +122,7 @@
                 // A text bottom of 800 in a scroll view 1200 high unlocks at once, while a bottom
                 // of 2000 waits for onScrolledToBottom.
                 if (bottom <= scrollView.getHeight()) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.drawable.provision_btn_ok);
+                    markReadToEnd();
                 }
             }
         });
@@ -119,8 +131,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The text is set on each start, so a setAgr call made after the dialog is shown takes
-        // effect only on the next onStart.
+        // The text is set on each start from agr, which setAgr keeps current, so this also puts
+        // restored text back after the dialog is recreated.
         tvAgreement.setText(agr);
     }
 
@@ -139,8 +151,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGR, agr);
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
+    }
+
+    /**
+     * Sets the agreement text. A different text has to be read again from the top, so the read
+     * state is cleared; when the view already exists the new text is shown at once.
+     */
     public void setAgr(String agr) {
+        boolean changed = !TextUtils.equals(this.agr, agr);
         this.agr = agr;
+        if (!changed) {
+            return;
+        }
+        hasReadToEnd = false;
+        if (tvAgreement != null) {
+            tvAgreement.setText(agr);
+            scrollView.scrollTo(0, 0);
+            updateSubmitState();
+        }
+    }
+
+    private void markReadToEnd() {
+        hasReadToEnd = true;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(hasReadToEnd);
+        btnSubmit.setBackgroundResource(hasReadToEnd
+                ? R.drawable.provision_btn_ok : R.drawable.home_btn_bg_submit_unable);
     }
 
     @Override
